A trip's status arrives as a bare number (0 running, 1 finished, 2 closed), and that mapping is written down only in a comment. Code that shows the trip list has to compare against literal numbers such as `1` to decide how to show a trip. The trip row should expose its status codes by name and be able to say directly whether it is running, finished or closed. This keeps that meaning in one place.

Today the trip row keeps `status` as a primitive int, and `getStatus()` returns it unchanged. The meaning of the values lives only in comments: 0 running, 1 finished, 2 closed. The list adapter therefore switches on `bean.getStatus()` and tests `bean.getStatus() != 1` to choose between the planned and the actual end place. Every reader of the list has to repeat the same magic numbers. If the code table ever grows, those scattered literals are where mistakes would creep in. The class that is filled from the server is the natural owner of what its own codes mean.

I want two things. The first is named constants for the three codes, so that switches and comparisons can use them. The second is three boolean queries on the row that compare the stored status against those constants. I considered an enum. However, the field must stay an int, because Gson fills it from the server's numeric field, and `getStatus()`/`setStatus(int)` are already used with plain ints. Converting would either change the stored format or add a parallel accessor that callers still have to map. Constants plus queries leave the field, its getter and setter, and the JSON shape exactly as they are. Gson skips static fields by default, so the constants do not turn into JSON keys. The `isX` methods have no backing fields, so they add nothing to serialisation either.

Edge cases follow the present behaviour rather than hide it. A missing status still reads 0, as the field comment says. A row without a status therefore answers true to the running query, just as it would match a `case 0` today. I document this on that query instead of inventing a fourth "unknown" state. A code outside 0–2, say 5, gets false from all three queries. That seems the honest answer: the row doesn't claim to be any known state, and `getStatus()` still hands back the raw 5 for anyone who wants it.

Some examples. With `"status": 1` in the JSON, `getStatus()` returns 1 today and still does. Under the new lines `isFinished()` returns true and the other two return false. The adapter's `bean.getStatus() != 1` can then be written as `!bean.isFinished()` with the same result. With the status key absent, the field is 0, so `isRunning()` returns true while `isFinished()` and `isClosed()` return false. That is the same reading the current comment warns about.

Nothing else in this class has to change. The adapter can adopt the new names when it is next touched, but its present int comparisons keep compiling and behaving identically. A test should pin down each code against its query: 0 is only running, 1 only finished, 2 only closed, and an out-of-range value is none of them. It should also check that a Gson round-trip of a row produces no extra keys from the new members.

@@ -11,6 +11,19 @@
  * "yyyy-MM-dd HH:mm:ss" and actualEstimatedDistance is in metres.
  */
 public class RouteBean {
+
+    /**
+     * Status code of a trip that is still under way.
+     */
+    public static final int STATUS_RUNNING = 0;
+    /**
+     * Status code of a trip that has ended normally.
+     */
+    public static final int STATUS_FINISHED = 1;
+    /**
+     * Status code of a trip that was closed.
+     */
+    public static final int STATUS_CLOSED = 2;
 
     /**
      * Kept as a string.
@@ -89,6 +102,27 @@
         this.status = status;
     }
 
+    /**
+     * Whether the trip is still under way. A missing status reads 0 and so counts as running.
+     */
+    public boolean isRunning() {
+        return status == STATUS_RUNNING;
+    }
+
+    /**
+     * Whether the trip has ended normally.
+     */
+    public boolean isFinished() {
+        return status == STATUS_FINISHED;
+    }
+
+    /**
+     * Whether the trip was closed. An unknown code answers false to all three checks.
+     */
+    public boolean isClosed() {
+        return status == STATUS_CLOSED;
+    }
+
     public LocationPoint getStartPlace() {
         return startPlace;
     }
